Product gives no diagnostics when its data goes wrong. A missing translation makes getStringDescription return null with no trace, so a blank description for the session language cannot be explained without a debugger. A description can also be stored under a null language, a translation can be overwritten without notice, and a negative or non-numeric theoretical weight is taken as it is. I want log output for these cases that names the product code and the values involved. Nothing a caller gets back may change: lookups still return null, and all setters still store what they are given.

Product is plain master data. Every accessor reads or writes a field and does nothing else. The only part with any logic is the per-language map, and its behaviour is the most likely cause of confusion. getStringDescription returns whatever the HashMap holds for the language. When there is no entry it returns null, not the base description. A mapper that shows the text for the session language, which ProductMapper probably does on one branch, then shows an empty description, and nothing records why. The empty result has two possible causes: the language was never filled in, or an entry was stored with a null value. From the outside these look the same.

The setter has similar gaps. setStringDescription calls put without checking anything. The comment on it already says that HashMap accepts a null language as a key, so a caller that passes an unresolved Language writes its text under null. That text can never be found with a real language. put also replaces earlier text without any sign. If two import paths fill the same product with different translations, the last one wins and nobody can tell that an overwrite happened.

The numeric fields are quieter still. setTheoreticalWeight takes any double. A weight below zero, NaN or infinite is physically meaningless for a product. It is stored, and it probably causes trouble later in weighing logic that is far from the point where the bad value came in. setAllPackContents keeps the caller's list by reference, and the field comment says so. When pack contents look wrong, it helps to know when the list was assigned and how many entries it had at that time.

My plan is to add a java.util.logging Logger to the class. The file imports no logging framework, and I do not want to guess which one the rest of the program uses, so the standard library is the safe choice. I considered adding checks that reject bad input, such as throwing on a null language or a negative weight. The task rules that out: the mapper and the tests pass values today, and those calls must behave exactly as before. Logging is the only diagnostic that leaves every return value and every stored value as it is.

For the lookup I keep the result in a local variable and return it unchanged. When it is null and FINE is enabled, I use containsKey to tell the two causes apart. An explicitly stored null is reported differently from a missing language. The missing-language message also lists the languages the product does have, because that list is what someone needs to see. I use FINE here, not WARNING, because a missing translation is probably a normal state for many products, and the mapper calls this on one branch when it converts a product. The isLoggable guard keeps the keySet formatting off the normal path.

In setStringDescription, a null language is logged as a WARNING every time. I consider it a programming error, even though the map accepts it. After put, the previous value is available at no extra cost. If there was earlier text and it differs from the new text, I log the replacement at FINE with the old and the new text. Writing the same text again is not logged, so repeated loads stay quiet. The method comment gets one more sentence saying that these cases are logged but still stored.

The weight setter logs a WARNING for NaN, infinity or a value below zero, and then assigns the value as before. Zero is not flagged, because zero is the default for a product whose weight is unknown, so warning on it would be noise. The pack contents setter logs the entry count, or the word null, at FINE before it assigns the list. It does not copy the list or read it further, so the aliasing described in the field comment is unchanged.

The messages use MessageFormat placeholders, so I avoid single quotes in the patterns. MessageFormat treats them as quote characters. Double quotes around the description texts are fine. Each message starts with the product code, which may be null on a freshly constructed product. That prints as null, which is still useful because it shows the product was never given a code.

Two examples. First, a product with code TWL has only a Dutch entry, and getStringDescription is called with French. Today it returns null silently. With the change it still returns null, and at FINE it records that TWL has no description for that language, along with the set of languages it does have. Second, setTheoreticalWeight(-1.5) on that product. Today it stores -1.5 silently. With the change it still stores -1.5, and a WARNING names TWL and the value.

A test can attach a Handler to the logger for the class name and set the level to FINE. It should check that setStringDescription(dutch, "Handdoek") followed by the same call again produces no replacement record, and that a second call with different text produces exactly one. It should check that a lookup for a missing language returns null and produces one FINE record, and that a negative weight produces a WARNING while the getter still returns the negative value. The existing mapper tests need no changes.

@@ -12,11 +12,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A product; its descriptions per language are kept beside its own description.
  */
 public class Product extends PersistentObject {
+
+    private static final Logger LOGGER = Logger.getLogger(Product.class.getName());
 
     private String code;
     private String description;
@@ -82,6 +86,10 @@
     }
 
     public void setTheoreticalWeight(double theoreticalWeight) {
+        if (Double.isNaN(theoreticalWeight) || Double.isInfinite(theoreticalWeight) || theoreticalWeight < 0) {
+            LOGGER.log(Level.WARNING, "Product {0}: suspicious theoretical weight {1} stored as given",
+                    new Object[]{code, theoreticalWeight});
+        }
         this.theoreticalWeight = theoreticalWeight;
     }
 
@@ -98,6 +106,10 @@
     }
 
     public void setAllPackContents(List<PackContents> allPackContents) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Product {0}: pack contents set to {1} entries",
+                    new Object[]{code, allPackContents == null ? "null" : allPackContents.size()});
+        }
         this.allPackContents = allPackContents;
     }
 
@@ -110,13 +122,32 @@
     }
 
     public String getStringDescription(Language language) {
-        return stringDescriptions.get(language);
+        String text = stringDescriptions.get(language);
+        if (text == null && LOGGER.isLoggable(Level.FINE)) {
+            if (stringDescriptions.containsKey(language)) {
+                LOGGER.log(Level.FINE, "Product {0}: description for language {1} is stored as null",
+                        new Object[]{code, language});
+            } else {
+                LOGGER.log(Level.FINE, "Product {0}: no description for language {1} (available: {2}), returning null",
+                        new Object[]{code, language, stringDescriptions.keySet()});
+            }
+        }
+        return text;
     }
 
     /**
      * Replaces any earlier text for that language; HashMap also accepts a null language as a key.
+     * A null language is logged as a warning and a changed text is logged at FINE, but both are
+     * still stored as given.
      */
     public void setStringDescription(Language language, String description) {
-        stringDescriptions.put(language, description);
+        if (language == null) {
+            LOGGER.log(Level.WARNING, "Product {0}: description stored under a null language", code);
+        }
+        String previous = stringDescriptions.put(language, description);
+        if (previous != null && !previous.equals(description) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Product {0}: description for language {1} replaced: \"{2}\" -> \"{3}\"",
+                    new Object[]{code, language, previous, description});
+        }
     }
 }
